Going up from the first step of the checkout leaves the whole checkout at once. The screen that sends the event gets no say, so it cannot ask the user to confirm before entered data is lost. Let the calling screen optionally be asked first, only when going up would really leave the checkout, and let it decline. If it declines, the user must stay on the step they were on, with that step intact. Steps back inside the checkout, `FinishCheckoutProcess` and callers that do not use this option must behave as they do today.

Today the `navigate` overload that receives `innerNavController` treats `NavigateUp` in one move: it calls `popBackStack()` and, if that returns false, calls `navigationWrapper.navigateUp()`. Whether the user steps back one screen or drops out of the checkout is decided inside that condition, and the caller never learns which of the two is about to happen. A screen that wants to show a confirmation before the user loses what they typed has no point at which to do it.

The obvious place for a question is inside the existing `if`, just before `navigationWrapper.navigateUp()`. That does not work. The comment there says `popBackStack` returns false when nothing was popped, but for the start destination that is not what the navigation library does: it takes the last destination off and returns false because no destination remains. If the caller declined at that moment, the inner graph would already be empty and the user would be left in a checkout with no step to show. The question has to come before the pop, and that comment needs correcting as well.

To know beforehand whether going up leaves the checkout, I can read `previousBackStackEntry` on the same controller. It is null when there is no earlier destination to return to, which is exactly the case where `popBackStack()` ends with false. It only reads the stack, so asking the question changes nothing if the answer is no. I keep the return value of `popBackStack()` as the thing that decides whether the wrapper is called, so the actual exit still follows the same rule as now.

For the shape of the option I choose a small functional interface, `LeaveCheckoutGuard`, with a single `canLeave()`, passed as a last parameter whose default always answers true. A bare `() -> Boolean` would be shorter, but at the call site nobody could tell whether true means "leave" or "I handled it". The named method settles that, and a caller can still write a lambda. The checkout screen calls `navigation.navigate(it, innerNavController)`, and that call compiles unchanged and gets the default.

I also consider storing the guard in the class through a setter, since the instance is scoped to the fragment. I prefer passing it per call. A guard will probably capture Compose state, and a stored one would have to be cleared when the screen goes away. With a parameter there is nothing to clear, and this class stays free of mutable state.

Take an inner stack of a contact step followed by a payment step, and a guard that answers false. Under the present lines `NavigateUp` pops payment, `popBackStack()` returns true and the user sees contact. Under the new lines `previousBackStackEntry` is the contact entry, so the guard is not consulted, and the same pop happens with the same result. A guard that always refuses therefore cannot trap the user on a later step.

Now take a stack holding only the contact step. At present `popBackStack()` returns false and the wrapper navigates up. With the new code and no guard, `previousBackStackEntry` is null, the default answers true, and the same two calls follow in the same order. With a guard that answers false the function returns before the pop: contact is still on the stack and the wrapper is not touched.

A confirmation dialog is asynchronous, so the guard will usually answer false, show the dialog and need a way to leave once the user agrees. That way exists already: `FinishCheckoutProcess` goes straight to `navigationWrapper.navigateUp()` without looking at the inner stack. I leave it unguarded on purpose, because asking there would bring the dialog back after the user has just confirmed, and would also question someone whose checkout is complete. The documentation of the overload should say this, since it is the step a caller is most likely to miss.

Some comments stop being accurate and have to move along. The header speaks of "the two-argument navigate", which now takes a third, optional parameter, and the note beside the empty `NavigateUp` branch spells out the old parameter list. The guard also covers only events that pass through this overload. If the system back button reaches the inner controller by another route, the guard is not consulted there; that still has to be checked when a screen starts using it.

A test should pin down four cases with a mocked wrapper and controller: an earlier entry present, where the guard is never called and one pop happens; no earlier entry and a refusal, where neither `popBackStack()` nor the wrapper is called; no earlier entry and consent, where both are; and no guard given, which matches the consent case. A fifth check that `FinishCheckoutProcess` sent with a refusing guard still leaves would protect the confirmation flow.

@@ -1,10 +1,11 @@
 /*
  * Turns checkout direction events into navigation actions. Most events become generated fragment
  * directions handed to the wrapper. Browser, email and dial events go out through the wrapper
- * instead, the last two as intents from the injected helpers. The two-argument navigate handles
- * going up: it first pops the inner nav controller's back stack and passes every other event to
- * the one-argument navigate. Results coming back from other destinations are read as flows keyed
- * by the expected type's canonical name.
+ * instead, the last two as intents from the injected helpers. The navigate overload that takes the
+ * inner nav controller handles going up: it pops that controller's back stack and leaves the
+ * checkout when there is nothing to go back to. A guard passed by the caller is asked before such
+ * a leave and can hold it off. Every other event goes to the one-argument navigate. Results coming
+ * back from other destinations are read as flows keyed by the expected type's canonical name.
  */
 package pl.valraren.feature.checkout.main.navigation
 
@@ -21,7 +22,8 @@
 
 /**
  * Fragment scoped, so each checkout fragment gets its own instance, tied to that fragment's
- * lifetime.
+ * lifetime. A [LeaveCheckoutGuard] comes with each call and is not kept here, so it may safely
+ * capture screen state.
  */
 @FragmentScoped
 internal class CheckoutNavigation @Inject constructor(
@@ -40,27 +42,43 @@
 
     /**
      * This overload is needed for going up, because only it receives the controller of the inner
-     * graph. Every other event ignores that controller.
+     * graph. Every other event ignores that controller and the guard.
+     *
+     * When [leaveGuard] refuses, nothing happens here. To leave later, for example once the user has
+     * confirmed, send [CheckoutDirection.FinishCheckoutProcess], which does not ask again.
      */
-    fun navigate(event: CheckoutDirection, innerNavController: NavController) {
+    fun navigate(
+        event: CheckoutDirection,
+        innerNavController: NavController,
+        leaveGuard: LeaveCheckoutGuard = LeaveCheckoutGuard.AlwaysLeave,
+    ) {
         if (event is CheckoutDirection.NavigateUp) {
-            // popBackStack returns false when nothing was popped, for example at the inner graph's
-            // start destination. In that case the whole checkout is left through the wrapper
-            // instead.
-            if (!innerNavController.popBackStack()) {
-                navigationWrapper.navigateUp()
-            }
+            navigateUp(innerNavController, leaveGuard)
         } else {
             navigate(event)
+        }
+    }
+
+    private fun navigateUp(innerNavController: NavController, leaveGuard: LeaveCheckoutGuard) {
+        // The guard has to be asked before popping. At the inner graph's start destination
+        // popBackStack returns false but still takes that destination off the stack, so a later
+        // refusal would leave the checkout without a step to show.
+        val leavesCheckout = innerNavController.previousBackStackEntry == null
+        if (leavesCheckout && !leaveGuard.canLeave()) return
+
+        // False means no inner destination remains, so the whole checkout is left through the
+        // wrapper.
+        if (!innerNavController.popBackStack()) {
+            navigationWrapper.navigateUp()
         }
     }
 
     override fun navigate(event: CheckoutDirection) {
         // NavigateUp is deliberately a no-op here, since handling it needs the inner controller.
         // FinishCheckoutProcess always leaves the checkout through the wrapper, without touching
-        // the inner stack.
+        // the inner stack or asking a guard.
         when (event) {
-            is CheckoutDirection.NavigateUp -> {} // Handled by navigate(event: CheckoutDirection, innerNavController: NavController)
+            is CheckoutDirection.NavigateUp -> {} // Handled by the overload that takes innerNavController
             is CheckoutDirection.FinishCheckoutProcess -> navigationWrapper.navigateUp()
 
             is CheckoutDirection.ToCheckoutError -> navigationWrapper.navigate(
@@ -113,3 +131,17 @@
         }
     }
 }
+
+/**
+ * Asked before going up takes the user out of the whole checkout, never for a step back inside it.
+ */
+internal fun interface LeaveCheckoutGuard {
+
+    /** Returns true to leave right away, or false to stay on the current step. */
+    fun canLeave(): Boolean
+
+    companion object {
+        /** Used when the caller passes no guard. */
+        val AlwaysLeave: LeaveCheckoutGuard = LeaveCheckoutGuard { true }
+    }
+}
